The activity decides whether a file opens straight on the image page with one long condition that repeats the same case-insensitive suffix test six times, once per extension. Adding or dropping a format means editing that chain and keeping its two wrapped lines consistent. The browser menu handler also checks the current page with its own ad-hoc comparison. I want the image extensions kept in one readable place and these checks expressed once. The behaviour must stay the same: the same extensions, case-insensitive matching, and the same pages offering the browser item.

At first creation, `onCreate` stores `starter.fileItem.fileName` in a local `name`. It then tests `StringsKt.endsWith(name, ext, true)` for `.png`, `.jpg`, `.jpeg`, `.gif`, `.webp` and `.bmp`, joined by `||` across two wrapped lines. If any test matches, it navigates with `R.id.action_image`. Otherwise it calls `viewModel.loadFile()`. The list of image formats is really data, but it is spread across six nearly identical calls. Each call repeats `name` and the `true` ignore-case flag, so it is easy to leave the flag off a new entry or to miss one extension when the line is read.

I plan to put the extensions into a single static array next to the top of the class. A small static method, `isImageFile`, will loop over that array and return true on the first case-insensitive suffix match. The condition in `onCreate` then becomes `isImageFile(starter.fileItem.fileName)`, and the temporary `name` local goes away. The existing comment about case-insensitive matching and the photo.PNG and readme.md examples moves to the helper's Javadoc, since that is where the rule now lives. The comment in `onCreate` about first creation stays where it is.

I am keeping `StringsKt.endsWith` with `ignoreCase = true` instead of switching to lowercasing the name and calling `String.endsWith`. The Kotlin function is already what the file calls, and it avoids any locale question that `toLowerCase()` without an argument would raise. I also considered a regex such as `(?i).*\.(png|jpe?g|...)`. It would be shorter, but harder to scan than a plain list, for no real gain.

`onOptionsItemSelected` has the same kind of repetition on a smaller scale. It reads `navController.getCurrentDestination().getId()` into `page` and then compares it against `R.id.image` and `R.id.unsupported` by hand. I will add `isOnPage(int... pages)`, which reads the current destination once and checks whether it is among the given ids. The condition then reads `item.getItemId() == R.id.browser && isOnPage(R.id.image, R.id.unsupported)`. This matches the Javadoc above the method ("browser on the image and unsupported pages"), and a third page can be added by appending one id. There is one small difference. Because the `&&` short-circuits, the destination is only read when the item really is `browser`, whereas today it is read for every menu item, including the home arrow passed down to `super`. Once the navigation host has set up its graph the destination is always non-null, so the outcome for every item is unchanged.

`navController` stays a public field with the same name and type. `LiveDataObserver` drives navigation through `activity.navController`, and the tests poll `activity.navController.getCurrentDestination().getId()`, so nothing they rely on moves. Both new helpers are private, so no caller can start depending on them.

Two example inputs show the behaviour is unchanged. For `photo.PNG`, the old chain reaches `StringsKt.endsWith("photo.PNG", ".png", true)` and returns true on the first term, so it navigates to `R.id.action_image`. The new loop checks `.png` first, returns true, and takes the same branch. For `readme.md`, all six old terms are false and `loadFile()` runs. The new loop runs through the whole array without a match, returns false, and `loadFile()` runs again. A name such as `archive.jpeg.zip` is false in both versions, because only the suffix counts.

Some edge cases carry over unchanged. A name that is exactly `.gif` still matches, as it did before. An empty name matches nothing and is loaded, as now. The iteration order of the array has no effect on the result, because any match returns true. I keep the array in the old order anyway, so the two are easy to compare.

A test should pin the routing both ways. A mixed-case image name such as `Logo.JpEg` must arrive on `R.id.image` without a load, and a non-image name such as a Markdown or source file must be loaded and then routed by the observer. The existing checks that wait for `R.id.image` and `R.id.unsupported` already cover the pages where the browser item applies, and they should keep passing without change.

@@ -26,6 +26,9 @@
  */
 public final class GitHubFileActivity extends BaseViewModelActivity<GitHubFileViewModel> {
 
+    /** File name extensions (matched regardless of case) that go straight to the image page. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"};
+
     public NavController navController;
 
     @Override
@@ -41,11 +44,7 @@
         // This runs only on first creation: after recreation the navigation host restores its own
         // page, so navigating or loading again is skipped.
         if (savedInstanceState == null) {
-            String name = starter.fileItem.fileName;
-            // Extensions match regardless of case, so photo.PNG goes straight to the image page,
-            // while readme.md is loaded first.
-            if (StringsKt.endsWith(name, ".png", true) || StringsKt.endsWith(name, ".jpg", true) || StringsKt.endsWith(name, ".jpeg", true)
-                    || StringsKt.endsWith(name, ".gif", true) || StringsKt.endsWith(name, ".webp", true) || StringsKt.endsWith(name, ".bmp", true)) {
+            if (isImageFile(starter.fileItem.fileName)) {
                 navController.navigate(R.id.action_image);
             } else {
                 viewModel.loadFile();
@@ -56,8 +55,7 @@
     /** "browser" on the image and unsupported pages (they show the item but leave it unhandled) opens the file's page. */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int page = navController.getCurrentDestination().getId();
-        if (item.getItemId() == R.id.browser && (page == R.id.image || page == R.id.unsupported)) {
+        if (item.getItemId() == R.id.browser && isOnPage(R.id.image, R.id.unsupported)) {
             navController.navigate(R.id.open_in_browser_fragment);
             return true;
         }
@@ -70,4 +68,29 @@
         finish();
         return true;
     }
+
+    /**
+     * Whether the file is shown as an image from its download url without loading it first.
+     * Extensions match regardless of case, so photo.PNG goes straight to the image page,
+     * while readme.md is loaded first.
+     */
+    private static boolean isImageFile(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (StringsKt.endsWith(name, extension, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the navigation host currently shows one of the given pages. */
+    private boolean isOnPage(int... pages) {
+        int current = navController.getCurrentDestination().getId();
+        for (int page : pages) {
+            if (current == page) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
